The category list can only ever show every category it was given. There is no way to narrow it while a user looks for one, so a search box on the category screen has nothing to hook into. The adapter should be able to show only the categories whose title contains a typed query, ignoring case and stray spaces. Clearing the query should bring the full list back. Tapping a row must still open the category that row shows. Existing callers that just pass a context and a list must keep working unchanged.

Today the adapter holds one list, `categoryModels`, which is the caller's list assigned directly in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing else can change what the adapter shows. A screen that wants to narrow the categories would have to build a new list and a new adapter on every keystroke. The only caller constructs the adapter once with `this` and its list, so there is no such path today.

I want the adapter itself to own the narrowing. Android already has a contract for this, `Filterable` with `getFilter()`, which search widgets and text watchers use by convention. Implementing it means a caller only has to call `adapter.getFilter().filter(query)`. The interface and `Filter` both live in `android.widget`, next to the `ImageView` and `TextView` the file already imports.

The core of the change is keeping two lists. `allCategoryModels` always holds what the caller passed. `categoryModels` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no change. The constructor sets both fields to the same reference. With no filter applied, the adapter behaves exactly as it does now. That includes seeing later changes the caller makes to its own list and announces with `notifyDataSetChanged`, because it still reads the caller's list object.

A second option is to copy the caller's list into a private `ArrayList` in the constructor and filter that. I am not doing that. It would quietly break any caller that mutates its list and notifies the adapter, which is a behaviour the direct assignment supports today. Sharing the reference keeps that behaviour, and a copy only exists while a query is active.

The matching runs in `performFiltering`, which `Filter` calls on a worker thread. The constraint is trimmed and lower-cased with the default locale. An empty result after trimming, including a null constraint, hands back `allCategoryModels` itself rather than a copy. That means clearing the search restores the live caller list and not a snapshot. Any other query walks `allCategoryModels` and keeps each model whose title, lower-cased the same way, contains the query. A null title never matches. `publishResults` runs on the main thread, swaps `categoryModels` for the result and calls `notifyDataSetChanged`.

Here is an example with titles "Action", "Puzzle" and "Racing". Today `getItemCount` is 3 and there is no way to change that. With the new code, filtering with " puz " trims to "puz", matches only "Puzzle", and `getItemCount` becomes 1. Filtering with "A" lower-cases to "a" and matches "Action" and "Racing", so the count is 2. Filtering with "" or null makes `categoryModels` the caller's list again, and the count is back to 3.

Row clicks keep working without any change to the click listener. The listener reads the model from the view's tag, and `onBindViewHolder` refreshes that tag on every bind. After a filter, the row at position 0 is rebound with, say, the "Puzzle" model, and a tap sends that category's id to `GamesActivity`. That is exactly why the tag approach was chosen, and filtering is the case where positions shift most. If the listener had captured a position instead, it would now be wrong.

I keep one `Filter` instance in a field and create it lazily in `getFilter`. `Filter` cancels a pending request when a newer one is queued on the same instance. If a fresh `Filter` were returned for every keystroke, an older, slower search could finish last and overwrite the result of the query the user actually typed. Creating it lazily also avoids any cost for callers that never filter.

The raw `List` in the constructor matters here. The field comment says a non-`CategoryModel` element fails only when its row is bound. That stops being true: the enhanced for loop in `performFiltering` casts every element, so such an element now also fails during filtering, on the worker thread. I am updating that comment to say so, and adding a sentence to the field comment about how `categoryModels` is swapped. The file header also gets a line saying the rows can be narrowed by title. The unchecked cast of `results.values` back to `List<CategoryModel>` in `publishResults` is safe because `performFiltering` only ever stores such a list there. I annotate it with `@SuppressWarnings("unchecked")` rather than letting the warning stand.

One edge case I am deliberately not solving is a caller that changes its list while a query is active. The shown list is then a stale copy until the next `filter` call. Reapplying the last query automatically would mean storing it and re-running it from every notify, which is more than this feature needs. A caller can simply filter again after changing data. The same goes for mutating the list while a filter runs on the worker thread: callers should probably make their changes on the main thread and refilter afterwards. I also match only the title, not the id, because the title is the text a person searches for.

`getCategoryTitle` is used by `setText` today and the model's other getter already returns a `String`, so the title is probably a `String` too. I rely on that in the comparison, and it still has to be checked against the model when this compiles.

A test should pin down several things. Without any filter call, the adapter reports the caller's size and reads the caller's list. A mixed-case, padded query matches case-insensitively on titles. A query that matches nothing gives a count of 0. A blank query restores the caller's original list reference, not just an equal copy. After filtering, clicking the first row starts `GamesActivity` with the id of the first matching category, not the first category overall.

@@ -3,7 +3,8 @@
  * row tap into opening GamesActivity for that category. onBindViewHolder stores the bound model as
  * the row view's tag. The click listener, set once per ViewHolder, reads that tag back, so a
  * recycled row always opens the category it currently shows. The same context both loads the
- * images and starts the next activity.
+ * images and starts the next activity. The rows can be narrowed to categories whose title contains
+ * a search query through getFilter(); an empty query shows the caller's full list again.
  */
 package ir.pelnoren.video.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +27,33 @@
 import ir.pelnoren.video.R;
 import ir.pelnoren.video.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
+public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder>
+        implements Filterable {
 
     /**
+     * The rows currently shown. Starts as the caller's own list, is swapped for a narrowed copy
+     * while a filter query is active, and goes back to the caller's list when the query is cleared.
      * Assigned from a raw List, so an element that is not a CategoryModel fails with
-     * ClassCastException only when its row is bound.
+     * ClassCastException only when its row is bound or when the list is filtered.
      */
     private List<CategoryModel> categoryModels;
+    /**
+     * Every category the adapter was given; filtering always searches this list.
+     */
+    private List<CategoryModel> allCategoryModels;
+    private Filter titleFilter;
     private Context context;
 
     public CategoryRecyclerAdapter(Context mContext, List mCategoryModels) {
         this.context = mContext;
         this.categoryModels = mCategoryModels;
+        this.allCategoryModels = mCategoryModels;
     }
 
     @Override
@@ -75,6 +89,49 @@
         return categoryModels.size();
     }
 
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The same Filter is returned
+     * each time so that a newer query supersedes one that is still running.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CategoryModel> matches;
+                    if (query.isEmpty()) {
+                        matches = allCategoryModels;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CategoryModel categoryModel : allCategoryModels) {
+                            String title = categoryModel.getCategoryTitle();
+                            if (title != null
+                                    && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(categoryModel);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoryModels = (List<CategoryModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 
     /**
      * Non-static so that the click listener can reach the adapter's context.
